The reflection helpers behind the object dump repeat themselves. Checking whether a class implements an interface spells out the same name comparison and recursion twice, once for direct interfaces and once for their parents. Printing a plain field builds the "\nname=" prefix in two branches that differ only in how the value becomes text. Listing fields and walking a List both carry guards that can never fire. Simplify these so each rule is stated once. Every dump string and every true/false answer must stay exactly as it is today.

The nested loops in implementsInterface are the clearest case. For each direct interface it compares the name with the target. If that fails, it loops over that interface's own interfaces, compares each name, and recurses into each one. A recursive call on the direct interface itself already does that work, because implementsInterface compares a type's interfaces and then recurses into them. The inner loop is therefore a hand-inlined copy of one level of the same method. That makes the method about three times longer than its rule, and it makes the search order harder to follow.

I want a single loop over cls.getInterfaces(). It returns true when the interface's name matches or when implementsInterface(face, inter) does, and then it falls through to the superclass check that already follows. The names examined are the same transitive set of super-interfaces as before. The recursion on an interface ends at its superclass check, because getSuperclass() is null for interfaces, and interface hierarchies have no cycles. The search still goes depth-first under each direct interface before moving to the next, so the doc comment above the method stays accurate. The method returns a boolean, so checking the same names in the same order cannot change any answer.

Here is an example. Interface C extends nothing, B extends C, A extends B, and class X implements A. Today implementsInterface(X, C) finds that A does not match, then finds that B does not match, then recurses into B and finds C, so it returns true. In the new form it finds that A does not match, recurses into A, finds that B does not match, recurses into B, and finds C, so it still returns true. Asking about a type that appears nowhere returns false both ways after the superclass chain runs out.

In dumpFields, the non-List branch has two arms. Each one appends "\n", the field name and "=", and then appends the value. I want to read the value once with getFieldValue, turn it into text in each arm, and append the prefix in one place. The array arm keeps its deepToString wrapping and its trim. The only change is that append(items, 1, items.length() - 1) becomes items.substring(1, items.length() - 1), which yields the same characters. The other arm uses String.valueOf(value). That gives "null" for a null value, just as StringBuilder.append(Object) does, so unset fields still print "null". An int[] holding 1 and 2 still yields "[[1, 2]]" trimmed to "[1, 2]", and a String[] holding "a" still yields "[a]". The dump of a sample with those two array fields therefore keeps producing "\nmarks=[1, 2]\nnames=[a]". I leave the List branch alone. It catches and prints exceptions differently from getFieldValue, and routing it through that helper would quietly change behaviour when reading a field fails.

In dumpObject, the List branch casts obj into a local and then tests it for null. The instanceof test has already ruled out null, so that guard is dead. I iterate over the cast directly. I also chain the label and the fields into the builder instead of concatenating them first. The text and the deep counter behave as before.

In getAllFields, the declared fields are copied one by one under a check for null and for length greater than zero. getDeclaredFields never returns null, and an empty array simply adds nothing. Building the ArrayList from Arrays.asList of that array keeps the declared order and still yields a mutable list, which matters because superclass fields are added to it next. Arrays is already imported for the array dump, so no new import is needed.

I am deliberately not merging the "list item:" loop in dumpObject with the per-element loop for List fields in dumpFields. Their labels differ, and one calls dumpFields while the other calls dumpObject, so a nested List element expands differently. Folding them together would change output.

For tests, the existing equality check on the sample dump should keep passing unchanged. It would be worth pinning down implementsInterface with a three-level interface chain, a class that implements a sub-interface through its superclass, and a type asking about itself, which must stay false. A dump of a List of objects should also be checked to confirm that the "\nlist item:" prefixes come out exactly as before.

@@ -68,18 +68,19 @@
 					e.printStackTrace();
 				}
 			}else{
+				Object value = getFieldValue(field, obj);
+				String text;
 				if(field.getType().isArray()) {
 					// Wrapped in one more array so primitive arrays print too; the outer brackets
 					// are cut off again.
-					String items = Arrays.deepToString(new Object[]{getFieldValue(field, obj)});
+					String items = Arrays.deepToString(new Object[]{value});
 					// Example: an int[] holding 1 and 2 gives "[[1, 2]]", which is trimmed to "[1,
 					// 2]". A null array gives "[null]", which is trimmed to "null".
-					builder.append("\n").append(field.getName()).append("=")
-							.append(items, 1, items.length() - 1);
+					text = items.substring(1, items.length() - 1);
 				} else {
-					builder.append("\n").append(field.getName()).append("=")
-							.append(getFieldValue(field, obj));
+					text = String.valueOf(value);
 				}
+				builder.append("\n").append(field.getName()).append("=").append(text);
 			}
 		}
 		return builder.toString();
@@ -134,25 +135,11 @@
 	 */
 	public static boolean implementsInterface(Class<?> cls,Class<?> inter)
 	{
-		Class<?>[] interfaces = cls.getInterfaces();
-		int len = interfaces.length;
-		for(int i=0;i<len;i++)
-		{
-			if(interfaces[i].getName().equals(inter.getName()))
+		for(Class<?> face:cls.getInterfaces())
+		{
+			if(face.getName().equals(inter.getName())
+					|| implementsInterface(face, inter))
 				return true;
-			else{
-				Class[] cs = interfaces[i].getInterfaces();
-				for(int j=0;j<cs.length;j++)
-				{
-					if(cs[j].getName().equals(inter.getName()))
-					{
-						return true;
-					}else{
-						if (implementsInterface(cs[j], inter))
-							return true;
-					}
-				}
-			}
 		}
 		
 		if(cls.getSuperclass() != null)
@@ -169,12 +156,9 @@
         // A List has each element dumped by its fields behind a "list item:" label. Any other
         // object is dumped directly.
         if (obj instanceof List) {
-            List items = (List) obj;
-            if (items != null) {
-                for (Object o : items) {
-                    deep++;
-                    builder.append("\nlist item:" + dumpFields(o, deep));
-                }
+            for (Object o : (List) obj) {
+                deep++;
+                builder.append("\nlist item:").append(dumpFields(o, deep));
             }
         }
         else {
@@ -193,12 +177,7 @@
 	 */
 	private static List<Field> getAllFields(Class clz)
 	{
-		Field[] fields = clz.getDeclaredFields();
-		List<Field> flist = new ArrayList<Field>();
-		if (fields != null && fields.length > 0) {
-			for (int i = 0; i < fields.length; i++)
-				flist.add(fields[i]);
-		}
+		List<Field> flist = new ArrayList<Field>(Arrays.asList(clz.getDeclaredFields()));
 		    
 		    Class superClass = clz.getSuperclass();
 		    if (superClass != null) {
